The compass test checks the accelerometer and magnetometer path with one reading order and one heading: gravity first, then a field that puts the device facing east. East is the easy case, because the raw angle is already positive. Nothing shows that this path turns the negative angles of west, south and south-west into 270, 180 and 225. Nothing shows what happens when the magnetic reading arrives before gravity either. Both are common on real devices. The test should pin these cases for devices without a rotation vector sensor.

The test drives the Compass activity through Robolectric's shadow sensor manager. For the rotation vector path it covers nine headings around the whole circle, including 270, 315 and 355. For the accelerometer and magnetometer path it covers exactly one scenario. It reports gravity along z, checks that the screen still reads 0 N, then reports a field of -22, -0.1, -40 and expects 90 E. That single case leaves most of the fallback logic unchecked.

The screen probably builds its fallback heading from a rotation matrix and an orientation azimuth, the usual way of combining these two sensors. I can work out what those give for a device lying flat. With gravity along z and a horizontal field of ex, ey, the azimuth comes out as atan2(-ex, ey). For the existing east case that is atan2(22, -0.1), about 90.26 degrees. It is positive and already inside 0 to 360, so a screen that forgot to wrap negative azimuths into that range would still pass. The rotation vector test does exercise wrapping, but only for the rotation vector path. If the two paths share the wrapping code, the fallback path is covered only by luck.

I want headings whose raw azimuth is negative, each with a small sideways component so the value lands clearly inside a whole degree and not on a boundary. Facing west, magnetic north lies to the device's right, so the field is 22, 0.1, -40. That gives atan2(-22, 0.1), about -89.74, which must read 270 W once wrapped to 270.26. Facing south, north lies behind, so the field is 0.1, -22, -40. That gives atan2(-0.1, -22), about -179.74, which must read 180 S. I chose the sign of that 0.1 on purpose: with -0.1 the raw angle would be +179.74, and the label would depend on whether the screen rounds or truncates. Both 180.26 and 270.26 give the same whole degree either way.

A non-cardinal direction is worth one case too, because the direction names come from sectors. For south-west the field points right and back, 15.6, -15.5, -40. That gives atan2(-15.6, -15.5), about -134.82, which wraps to 225.18 and must read 225 SW. I put the larger component on x on purpose. Swapping the two values would give 224.82, which rounds to 225 but truncates to 224. The current rotation vector cases avoid that ambiguity by adding 0.4 to each heading, and I keep the same caution here.

Each direction gets its own test method, not a loop over readings in one activity. The rotation vector test shows that successive rotation vector readings are shown exactly. Nothing shows the same for successive magnetometer readings. The screen may well damp them, and a loop would then assert blends of old and new fields. A fresh activity per direction keeps every reading independent. Robolectric also gives each test method a fresh application, so the sensors registered in one test do not leak into the next.

The second gap is ordering. Today gravity always arrives first, and the comment says the screen reads 0 N until a magnetic reading comes. Real devices deliver the two streams in any order, and a magnetometer event that arrives first must not produce a heading from an empty gravity vector. With the usual rotation matrix approach, a zero gravity vector makes the cross product with the field zero and the matrix is refused, so the screen should keep showing 0 N. I add a test that reports the same east-facing field first and checks for 0 N. It then reports gravity and checks for 90 E. This pins both halves: no heading from one sensor alone, and a correct heading as soon as the second arrives, whichever one it is.

Setting up this path takes three lines today: register the accelerometer, register the magnetometer, start the activity. Five tests will need them now, so I move them into a helper, startWithAccelerometerAndMagnetometer. The existing test switches to it without losing any of its checks. It keeps its intermediate 0 N assertion and its 90 E assertion unchanged. The three direction tests also share the step of reporting flat gravity followed by a field with a downward vertical part. That becomes lieFlatInField, which takes only the two horizontal components, since those alone decide the heading. The ordering test deliberately does not use it, because its whole point is the reverse order.

I considered putting the field values into the helper as a heading and computing them with sine and cosine, as the rotation vector test does for its quaternions. I rejected that here. The readable literal vectors match the style of the existing east case, and each comment can say in plain words where north lies relative to the device. That is easier to check by eye than a formula, and it keeps the sign choices around the boundaries explicit.

The header comment names report and shows as the file's helpers. I extend it to mention the two new helpers so it stays accurate. The comment inside the existing test remains true. Each new direction test carries a short comment saying where magnetic north lies, and why the small offset has the sign it has.

The shows check still uses zero tolerance on the dial rotation. So every new case also requires the dial to turn by exactly minus the whole-degree heading, -270, -180 and -225. This catches a screen that shows the right label but rotates the dial by the raw negative azimuth, such as -89.74 instead of 270. That would be invisible in the east case, where raw and wrapped values agree to the degree.

Nothing in the activity changes, and no existing assertion is loosened. The rotation vector and no-sensor tests stay untouched. The added cases rely only on things the file already uses: the shadow sensor manager, SensorEventBuilder through report, and setupActivity. No new import is needed.

@@ -4,6 +4,8 @@
  * which sensors exist decides how the screen behaves; with none, it shows a dialog. report pushes
  * readings to the registered listeners. shows checks that the label reads whole degrees, a degree
  * sign and a direction, and that the dial is rotated by minus that heading.
+ * startWithAccelerometerAndMagnetometer registers that sensor pair and starts the screen, and
+ * lieFlatInField reports a device lying flat in a field with the given horizontal components.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -56,6 +58,25 @@
         assertEquals(-degrees, activity.findViewById(R.id.compass).getRotation(), 0);
     }
 
+    /**
+     * Registers an accelerometer and a magnetometer, and no rotation vector sensor, then starts
+     * the activity.
+     */
+    private void startWithAccelerometerAndMagnetometer() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        activity = Robolectric.setupActivity(Compass.class);
+    }
+
+    /**
+     * Reports gravity straight along z, so the device lies flat, then a magnetic field with the
+     * given horizontal components and a downward vertical one.
+     */
+    private void lieFlatInField(float x, float y) {
+        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        report(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
+    }
+
     @Test
     public void rotationVectorTurnsTheDialAndNamesTheDirection() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -74,9 +95,7 @@
 
     @Test
     public void accelerometerAndMagnetometerGiveTheHeadingOnceBothReported() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        activity = Robolectric.setupActivity(Compass.class);
+        startWithAccelerometerAndMagnetometer();
         // Gravity straight along z means the device lies flat. Until a magnetic reading arrives,
         // the screen is expected to read 0 N.
         report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
@@ -84,6 +103,44 @@
         // Lying flat and facing east, magnetic north is to the device's left.
         report(Sensor.TYPE_MAGNETIC_FIELD, -22f, -0.1f, -40f);
         shows(90, "E");
+    }
+
+    @Test
+    public void magnetometerBeforeAccelerometerGivesTheHeadingOnceBothReported() {
+        startWithAccelerometerAndMagnetometer();
+        // The same east-facing field, reported before any gravity reading: one sensor alone must
+        // not produce a heading, so the screen still reads 0 N.
+        report(Sensor.TYPE_MAGNETIC_FIELD, -22f, -0.1f, -40f);
+        shows(0, "N");
+        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        shows(90, "E");
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerFacingWest() {
+        startWithAccelerometerAndMagnetometer();
+        // Facing west, magnetic north is to the device's right. The small y part keeps the
+        // heading just past 270, so the label does not depend on rounding.
+        lieFlatInField(22f, 0.1f);
+        shows(270, "W");
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerFacingSouth() {
+        startWithAccelerometerAndMagnetometer();
+        // Facing south, magnetic north is behind the device. A positive x part keeps the heading
+        // just past 180 instead of just below it.
+        lieFlatInField(0.1f, -22f);
+        shows(180, "S");
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerFacingSouthWest() {
+        startWithAccelerometerAndMagnetometer();
+        // Facing south-west, magnetic north is behind and to the right. The slightly larger x
+        // part keeps the heading just past 225.
+        lieFlatInField(15.6f, -15.5f);
+        shows(225, "SW");
     }
 
     @Test
